The static bind method of the lease line content binding looks up the default DataBindingComponent, never uses it, and passes null instead. Anyone who sets a default component gets nothing from it on this path. Bind should honour that component, as the other entry points do, without the leftover lookup.

The constructor's parameter names also don't match the fields they fill, which makes the call easy to misread.

Today bind(View) stores DataBindingUtil.getDefaultComponent() in a local called mapper. It then ignores that local and calls ViewDataBinding.bind(null, view, R.layout.content_lease_line). The comment above the call talks about a lookup by layout id, which is right, but the component argument is hard-wired to null. The look-up-then-discard pattern is misleading. A reader assumes the default component takes part, and it never does. The clear idiom is the one the data binding library uses itself: pass the default component straight through as the first argument of ViewDataBinding.bind.

I could drop the lookup and keep null. That would make the code honest, but it keeps an inconsistency. Bindings inflated through DataBindingUtil receive the default component, while this bind path would silently hand the binding none. Passing the component through is the smaller surprise. When no default component has been set, getDefaultComponent returns null, so the result is exactly what happens now. Take a view inflated from content_lease_line with no default component set: both old and new lines call ViewDataBinding.bind with null and return the same cast binding. If an app has called DataBindingUtil.setDefaultComponent with some component c, the old lines still pass null, and the new lines pass c. That is the one difference a caller can notice, and it is the point of the task. I won't add an overload that takes an explicit component. Nothing needs one, and the goal here is only to make the existing method say what it does.

The constructor has the second awkwardness. Its parameters are named iconView and container, but they are assigned to contactButton and proceedButton. Because the fields are public and final, the mismatch is what a reader trips over when matching a super call to the fields. Renaming the parameters to the field names and putting one parameter per line fixes that. Parameter names are not part of the call signature. MobileRechargeBinding6 extends this class and presumably passes its views by position. LeaseLineBinding and LeaseLineBinding2 only take or cast an instance of this type. So none of them are affected. The order and types of all eight parameters stay the same, and the super call with 0 observable fields is untouched. The comment next to it stays true and moves with the call.

The DataBindingComponent import is still used by the new local, so no import changes. I also leave the unused-looking DataBinderMapperImpl import alone.

A test should pin down three things. Binding an inflated content_lease_line view with no default component still returns a LeaseLineContentBinding whose six view fields are the inflated children. After DataBindingUtil.setDefaultComponent, the returned binding's component is the one that was set. A subclass constructor call still assigns contactButton and proceedButton from the fourth and fifth arguments.

@@ -39,10 +39,12 @@
     public int mLineCount;
 
     public static LeaseLineContentBinding bind(View view) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+        // Uses the app's default DataBindingComponent (null when none has been set), the same one
+        // DataBindingUtil hands to inflated bindings.
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // Looks up the binding for the view by the content_lease_line layout id and casts it to
         // this type.
-        return (LeaseLineContentBinding) ViewDataBinding.bind(null, view, R.layout.content_lease_line);
+        return (LeaseLineContentBinding) ViewDataBinding.bind(component, view, R.layout.content_lease_line);
     }
 
     public abstract void setLeaseLine(LeaseLineFragment leaseLineFragment);
@@ -53,13 +55,21 @@
 
     public abstract void setLineCount(int i);
 
-    public LeaseLineContentBinding(Object dataBindingComponent, View root, TextInputEditText inputField, ImageView iconView, LinearLayout container, TextInputLayout inputLayout, RecyclerView recyclerList, RelativeLayout rootLayout) {
+    public LeaseLineContentBinding(
+            Object dataBindingComponent,
+            View root,
+            TextInputEditText inputField,
+            ImageView contactButton,
+            LinearLayout proceedButton,
+            TextInputLayout inputLayout,
+            RecyclerView recyclerList,
+            RelativeLayout rootLayout) {
         // The 0 tells ViewDataBinding that no observable fields are tracked; the six views are
         // stored once and never reassigned.
         super(dataBindingComponent, root, 0);
         this.inputField = inputField;
-        this.contactButton = iconView;
-        this.proceedButton = container;
+        this.contactButton = contactButton;
+        this.proceedButton = proceedButton;
         this.inputLayout = inputLayout;
         this.recyclerList = recyclerList;
         this.rootLayout = rootLayout;
